Tapping Guardar on the alias screen starts a new update request every time, even when the previous one has not answered yet. On a slow connection an impatient user sends the same alias several times to the web service and then gets a pile of toasts, one for each request. While an update is in flight, the screen should show that it is busy and accept no second submission. Once an answer arrives, the user should be able to save again. Whatever the answer, the existing toasts should stay the same.

The click listener on bGuardar reads the alias from etAlias and the user id from the launching intent. It then creates a fresh updateAliasTask and executes it on the spot. Nothing records that a task is already running. The button stays enabled the whole time, and onPreExecute does nothing beyond calling super. Each tap therefore queues another background call to updateAlias, and each of those posts to URL_UPDATE_ALIAS through the shared static post object.

The cost is easy to see with an example. Suppose the user types "Ana" and taps twice before the first response arrives. Two tasks start, both with the same idUsuario and "Ana". The service receives two identical updates. When both answers come back as "json_err", for instance because the connection failed, onPostExecute runs twice and shows "Actualización Alias Fallida" twice. With "ok" the user sees the success toast twice. If one request fails and the other succeeds, the user sees both a failure and a success toast for what they meant as a single save. That is the most confusing case.

What I want is a screen that allows only one save round trip at a time. The button should also tell the user that something is happening. I will keep a reference to the running task in a new instance field of the activity. The click handler stores the task there instead of firing an anonymous one. A small helper, actualizacionEnCurso, reports whether that reference points at a task that has not finished, judged by AsyncTask.Status. If it does, the click handler returns without doing anything. AsyncTask and its nested Status are already imported, so no new import is needed.

Disabling the button is the visible half. onPreExecute runs synchronously inside execute on the main thread, so calling bGuardar.setEnabled(false) there greys out the button before the click handler even returns. The check in the click handler is still worth having. A click that was already queued, or a programmatic performClick, would otherwise slip past a disabled button. Together the two make a double submission impossible from this screen.

The button has to come back. I will add a helper inside updateAliasTask, terminarActualizacion, which clears the activity's reference and re-enables bGuardar. It clears the reference only when the reference still points at this task, so a stale task can never wipe out a newer one. onPostExecute calls it right after super.onPostExecute and before the existing toast logic. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the reference there matters. If I relied on the status alone, a tap handled during onPostExecute would still count as busy. I will also override the no-argument onCancelled and call the same helper there. Nothing in this class cancels the task today. Still, if the task is ever cancelled, onPostExecute never runs, and the button would stay dead for good. I choose the no-argument form because it exists on every API level, and the default onCancelled(Result) delegates to it anyway.

I considered simply disabling the button in the click handler and re-enabling it in onPostExecute, with no field at all. That works for the normal path. But it leaves the screen with no way to ask whether work is pending, and it ties the whole guarantee to a view flag that a later layout change could quietly undo. I also considered making the task reference static, like post. That would let a rotated activity see a task started by its predecessor. But the old task's callbacks hold the old activity through AsignacionAlias.this, so the new screen would wait for a task that can no longer update it. An instance field keeps each activity responsible only for what it started.

On rotation, the activity is recreated with a null reference and an enabled button. The old task finishes against the old instance and re-enables that instance's button, which is harmless. A second request from the new screen is therefore possible in that narrow window. That matches how the class already treats its task, since nothing survives recreation today either. I am not changing that.

Some things stay exactly as they are. updateAlias, its JSON handling and its return values do not change. The parameters sent to the service, the URL and the toast texts in onPostExecute do not change, so the comment there about which results produce a toast remains true. A single tap behaves as before apart from the button being greyed out during the request. The only difference a user notices is that extra taps during a request do nothing. The static post object and the intent extra "idUsuario" keep their meaning, so EmpleadosActivity can go on launching this screen the same way.

Take the example again with the new lines. The first tap stores the task, onPreExecute disables Guardar, and the request goes out. A second tap finds actualizacionEnCurso true and returns, so only one request reaches the service. When the answer is "json_err", terminarActualizacion clears the field and re-enables the button, then a single "Actualización Alias Fallida" toast appears. A tap after that starts a new task normally. With a result of "" from a parse failure, the button still comes back and, as before, no toast appears.

A test should pin down a few things. Performing two clicks before the background work completes must run updateAlias once. bGuardar must be disabled between execute and onPostExecute, and enabled again after onPostExecute, whatever the result string is. The button must also come back after cancelling the running task. A further click after completion must start exactly one new request.

@@ -34,6 +34,11 @@
 	Button bGuardar;
 	static Httppostaux post;
 	/**
+	 * Tarea de actualización lanzada desde esta pantalla, o null cuando no hay ninguna.
+	 * Mientras no haya terminado, un nuevo toque en Guardar no lanza otra petición.
+	 */
+	updateAliasTask tareaActualizacion;
+	/**
 	 * Copied once from EntradaVE when this class is initialised.
 	 */
 	static String URL_UPDATE_ALIAS = EntradaVE.URL_UPDATE_ALIAS;	
@@ -58,14 +63,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignora el toque si ya hay una actualización en curso.
+				if (actualizacionEnCurso()) {
+					return;
+				}
 				String alias = etAlias.getText().toString();
 				Intent login = getIntent();
 				String idUsuario = login.getStringExtra("idUsuario");
-				new updateAliasTask().execute(idUsuario,alias);			
+				tareaActualizacion = new updateAliasTask();
+				tareaActualizacion.execute(idUsuario,alias);			
 			}
 		});	
 		
 	}	
+	
+	/**
+	 * Indica si hay una actualización de alias lanzada que todavía no ha terminado.
+	 */
+	boolean actualizacionEnCurso() {
+		return tareaActualizacion != null
+				&& tareaActualizacion.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * Runs a blocking network call, so it is only called from doInBackground. It returns the
@@ -108,6 +126,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Bloquea Guardar mientras la petición está en curso.
+			bGuardar.setEnabled(false);
 		};
 
 		@Override
@@ -120,6 +140,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			terminarActualizacion();
 			// Only "error", "json_err" and "ok" produce a toast; any other result, including ""
 			// from a parse failure or an alias echoed back, shows nothing.
 			if (result.equals("error") || result.equals("json_err")) {
@@ -134,5 +155,23 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Sin onPostExecute, Guardar quedaría bloqueado para siempre.
+			terminarActualizacion();
+		}
+
+		/**
+		 * Deja la pantalla lista para otra actualización: olvida esta tarea y vuelve a
+		 * habilitar Guardar.
+		 */
+		private void terminarActualizacion() {
+			if (tareaActualizacion == this) {
+				tareaActualizacion = null;
+			}
+			bGuardar.setEnabled(true);
+		}
 	}
 }
